The supply crate tests promise more than they check. The crate helper says seed 7 makes a crate's contents the same on every run, yet no test compares two crates. The empty crate is never checked against a comparator. Doors are checked only at their lower half and only while powered. The threshold housing is checked at a single spot. Only the iron chestplate's tooltip and tab entry are checked, not every crate armour piece. The drop counting is written out inline and cannot be reused. The tests should cover these cases and reuse the drop and comparator checks.

The crate tests build everything through `crateAt`, which teleports the player two blocks north, places `backrooms:supply_crate` and gives it `SupplyCrateSpawns.LOOT` with seed 7. Its javadoc says this makes the contents come out the same on every run. Nothing checks that claim. The first test only compares a crate with itself after a second opening, and that `assertEquals(loot, crateItems(crate))` compares the very same stack objects. So the thing that makes the loot reproducible, the same table with the same seed, is never tested across two crates.

For a fair comparison between two crates I need something other than `ItemStack` equality. Stacks do not compare by value, so two crates with identical rolls would still look different. I will add a small helper that maps `crateItems` through `ItemStack::toString`. That gives a count and item name per slot, in slot order. It is enough to tell two rolls apart by item and count without touching any registry API.

Dropping is the second piece worth sharing. The first test breaks the crate and queries item entities in an `AABB` from (1000, -62, 1018) to (1005, -57, 1023). It sums their counts, compares the sum with the loot count plus one, and then discards the entities with `m_146870_`. Measured from the crate at 1002 -60 1020, that box runs from two blocks below each coordinate to three above it. I will move this into a helper that takes the crate's coordinates, builds the same box relative to them, returns the summed count and removes the entities. For 1002 -60 1020 the helper builds exactly the box the test uses today, so the first test keeps its check word for word. Only the inline code goes away. The imports of `Entity`, `ItemEntity` and `AABB` stay in use inside the helper.

The comparator check gets the same treatment. It currently reads the block state, takes its block and calls `m_6782_` with the state, level and position. A helper that takes a level and a position covers the `> 0` check in the first test. It also lets me add the check that is missing in the emptied-crate test. After `m_6211_` clears the crate, and after reopening does not refill it, a comparator should read 0. That test checks the items and the saved `LootTable`, but never the signal a player would actually build redstone on. The local `state` in the first test is used only for the comparator line, so folding it into the helper loses nothing.

The new crate test places two crates far apart, at x 1010 and x 1020 on y -60, z 1020. Each goes through the same steps: place it with `crateAt`, open and close it, record its `toString` list and comparator reading, count its items, break it and collect its drops. I do this one crate after the other, not by placing both first. `crateAt` teleports the player next to each crate, and the `break` verb may depend on the player being in reach. Breaking the first crate while standing ten blocks away at the second could fail for reasons unrelated to loot. The drop boxes are 1008–1013 and 1018–1023 on x, so they do not overlap even if an item strays. Because the crates are handled one at a time, overlap would not matter anyway. At the end the two recorded lists must be equal and non-empty, and the two comparator readings must match. Each drop sum must also equal the crate's item count plus one, as in the first test.

I considered giving the second crate a different seed and asserting different contents, to prove the seed matters. A small loot table can roll the same items for two seeds, so that test would be flaky by design. Equality under equal seeds is the guarantee the javadoc actually makes. I also considered checking that clearing one crate leaves the other intact. That mostly tests object identity, not crate behaviour. Comparing drops is a stronger check, because it runs the whole break path twice.

The first test also gets sharper around the second opening. Today it runs `use` and `esc` silently and only checks that the contents did not change. The first opening checks the open sound, the menu type and that the menu's container is the crate. The second opening should behave the same way: the barrel open sound, a `ChestMenu` whose container is the same crate, and the close sound on `esc`. The comment above it, "Opens and closes it a second time", stays accurate. After the break I will also assert that no `SupplyCrateBlockEntity` remains at the position. Otherwise a crate that dropped its loot but survived would pass the drop count.

In the fixtures test, both doors are checked only at y -60, the lower half. A door whose upper half disagrees with its lower half is a real failure mode for a custom door block. So the level door's upper half at 1006 -59 1030 must stay shut, and the service door's upper half at 1006 -59 1034 must be open. The test also never removes power. Setting both redstone blocks at x 1007 back to air should close the service door again. The level door should still be shut, so its refusal to open is not just a side effect of being powered.

The threshold housing check places one housing at 1001 -59 1033 with all panels at 0 and compares the result with `housing.at` for that position. A single spot can pass by luck if the computed state there happens to be all zeros. I will loop over several coordinates that differ on every axis: 1001 -59 1033, 1001 -58 1035, 1002 -59 1037 and 1004 -57 1037. Each gets the same hand-set state and must end up at `housing.at(spot)`. These spots stay clear of the fixtures at 1002–1003 on z 1030, the doors at 1006–1007 and the flickering light at 1000 -60 1033. I use plain int triples for the coordinates, so the command string is built the same way the file already builds it in `crateAt`. The failure message is the position's string form, so a failing spot is named.

For the crate armour, the tooltip "Found in a supply crate." is checked only on the iron chestplate, and the main tab test names only `crate_iron_chestplate`. I will loop over `Content.CRATE_ARMOR` by index, the same way `get(0).get()` already reaches an item. Every piece must carry the tooltip line. Every piece must also appear in the main tab as "backrooms:" plus the item's string form, which for an item is its registry path. This matters because the test already separates exactly four leather pieces from the rest. A piece that is left out of the tooltip or the tab would otherwise go unnoticed. The existing iron chestplate assertions stay as they are.

The existing checks stay in place: the four-leather count, the hidden ids, the torn tab order and the flicker loop are untouched. The rolled-light and vent assertions do not change either. No helper is visible outside this test class, so no other code depends on these changes. The private helpers are added next to `crateItems`, where the file already keeps its crate helpers.

One risk is the leftover crate and items in the shared world. The new test breaks both of its crates and removes their drops through the helper, so it leaves nothing behind. The emptied-crate test still leaves its crate in place, as it does today. The door check sets its power blocks back to air, which also leaves less behind than before.

@@ -48,6 +48,29 @@
         return items;
     }
 
+    /** Each non-empty slot as "count item", in slot order, so the rolls of two crates can be compared. */
+    private static List<String> crateLoot(SupplyCrateBlockEntity crate) {
+        return crateItems(crate).stream().map(ItemStack::toString).toList();
+    }
+
+    /** The signal a comparator reads from the block at pos. */
+    private static int comparator(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60734_().m_6782_(state, level, pos);
+    }
+
+    /**
+     * Sums the counts of the item entities in a box from two blocks below to three above x y z,
+     * which catches everything a block there dropped, then removes them so they do not linger in
+     * the shared world.
+     */
+    private static int collectDrops(Level level, int x, int y, int z) {
+        List<Entity> drops = level.m_6249_(null, new AABB(x - 2, y - 2, z - 2, x + 3, y + 3, z + 3), e -> e instanceof ItemEntity);
+        int sum = drops.stream().mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+        drops.forEach(Entity::m_146870_);
+        return sum;
+    }
+
     @Test
     void theCrateOpensItsLootOnceWithSoundsDropsItAndFeedsComparators() {
         ServerPlayer p = Game.reset();
@@ -62,21 +85,42 @@
         assertEquals(Component.m_237115_("container.backrooms.supply_crate"), crate.m_5446_());
         List<ItemStack> loot = crateItems(crate);
         assertFalse(loot.isEmpty());
-        BlockState state = level.m_8055_(pos);
-        assertTrue(state.m_60734_().m_6782_(state, level, pos) > 0, "a comparator reads it");
+        assertTrue(comparator(level, pos) > 0, "a comparator reads it");
         assertTrue(Game.printed("esc").contains("Sound: minecraft:block.barrel.close"));
         // Opens and closes it a second time; the contents must match those of the first opening,
         // so the table is rolled only once.
-        Game.verbs("use 1002 -60 1020 north", "esc");
+        assertTrue(Game.printed("use 1002 -60 1020 north").contains("Sound: minecraft:block.barrel.open"), "opens again with its sound");
+        assertSame(crate, assertInstanceOf(ChestMenu.class, p.f_36096_).container());
+        assertTrue(Game.printed("esc").contains("Sound: minecraft:block.barrel.close"), "closes again with its sound");
         assertEquals(loot, crateItems(crate), "filled once");
         // The total item count, so the drop check below can add one for the crate block itself.
         int count = loot.stream().mapToInt(ItemStack::m_41613_).sum();
         Game.verbs("break 1002 -60 1020");
-        // A box of a few blocks around 1002 -60 1020 catches everything that dropped.
-        List<Entity> drops = level.m_6249_(null, new AABB(1000, -62, 1018, 1005, -57, 1023), e -> e instanceof ItemEntity);
-        assertEquals(count + 1, drops.stream().mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum(), "its contents and the crate itself");
-        // The drops are removed so they do not linger in the shared world.
-        drops.forEach(Entity::m_146870_);
+        assertFalse(level.m_7702_(pos) instanceof SupplyCrateBlockEntity, "the crate block is gone");
+        assertEquals(count + 1, collectDrops(level, 1002, -60, 1020), "its contents and the crate itself");
+    }
+
+    @Test
+    void cratesGivenTheSameTableAndSeedRollTheSameLootAndDropIt() {
+        ServerPlayer p = Game.reset();
+        Level level = p.m_9236_();
+        List<List<String>> rolled = new ArrayList<>();
+        List<Integer> comparators = new ArrayList<>();
+        // Two crates well apart, each given LOOT with seed 7 by crateAt; each is opened, read and
+        // broken before the next one is placed, so the player stays beside the crate in use.
+        for (int x : new int[] {1010, 1020}) {
+            SupplyCrateBlockEntity crate = crateAt(level, x, -60, 1020);
+            Game.verbs("use " + x + " -60 1020 north", "esc");
+            List<String> loot = crateLoot(crate);
+            assertFalse(loot.isEmpty(), "crate at x " + x);
+            rolled.add(loot);
+            comparators.add(comparator(level, new BlockPos(x, -60, 1020)));
+            int count = crateItems(crate).stream().mapToInt(ItemStack::m_41613_).sum();
+            Game.verbs("break " + x + " -60 1020");
+            assertEquals(count + 1, collectDrops(level, x, -60, 1020), "contents and crate at x " + x);
+        }
+        assertEquals(rolled.get(0), rolled.get(1), "same table and seed, same contents");
+        assertEquals(comparators.get(0), comparators.get(1), "comparators read the same");
     }
 
     @Test
@@ -94,11 +138,14 @@
         Game.verbs("hold minecraft:air", "use 1002 -60 1030 west");
         assertFalse(level.m_8055_(new BlockPos(1002, -60, 1030)).m_61143_(DirectionalFixtureBlock.ROLLED), "turned 90 degrees");
 
-        Game.verbs("set 1001 -59 1033 backrooms:threshold_housing[panel_x=0,panel_y=0,panel_z=0]");
         ThresholdHousingBlock housing = (ThresholdHousingBlock) Content.block("threshold_housing");
         // Whatever panel values were set by hand, the block must end up in the state housing.at
-        // computes for its position.
-        assertEquals(housing.at(new BlockPos(1001, -59, 1033)), level.m_8055_(new BlockPos(1001, -59, 1033)));
+        // computes for its position; spots apart on every axis are checked alike.
+        for (int[] at : new int[][] {{1001, -59, 1033}, {1001, -58, 1035}, {1002, -59, 1037}, {1004, -57, 1037}}) {
+            Game.verbs("set " + at[0] + " " + at[1] + " " + at[2] + " backrooms:threshold_housing[panel_x=0,panel_y=0,panel_z=0]");
+            BlockPos spot = new BlockPos(at[0], at[1], at[2]);
+            assertEquals(housing.at(spot), level.m_8055_(spot), spot.toString());
+        }
 
         // Each door goes on the top face of the block at y -61, so its lower half is at -60,
         // beside the redstone block at x 1007 that powers it.
@@ -106,6 +153,13 @@
                 "hold backrooms:service_door", "use 1006 -61 1034 up", "set 1007 -60 1034 minecraft:redstone_block");
         assertFalse(level.m_8055_(new BlockPos(1006, -60, 1030)).m_61143_(DoorBlock.f_52727_), "the level door stays shut");
         assertTrue(level.m_8055_(new BlockPos(1006, -60, 1034)).m_61143_(DoorBlock.f_52727_), "a plain door opens");
+        // The upper halves at y -59 follow their lower halves.
+        assertFalse(level.m_8055_(new BlockPos(1006, -59, 1030)).m_61143_(DoorBlock.f_52727_), "the level door's upper half stays shut");
+        assertTrue(level.m_8055_(new BlockPos(1006, -59, 1034)).m_61143_(DoorBlock.f_52727_), "a plain door's upper half opens");
+        // Taking the power away closes the plain door again and leaves the level door shut.
+        Game.verbs("set 1007 -60 1030 minecraft:air", "set 1007 -60 1034 minecraft:air");
+        assertFalse(level.m_8055_(new BlockPos(1006, -60, 1030)).m_61143_(DoorBlock.f_52727_), "the level door is still shut");
+        assertFalse(level.m_8055_(new BlockPos(1006, -60, 1034)).m_61143_(DoorBlock.f_52727_), "a plain door closes when unpowered");
 
         BlockPos light = new BlockPos(1000, -60, 1033);
         Game.verbs("set 1000 -60 1033 backrooms:fluorescent_flickering");
@@ -131,6 +185,11 @@
         // Exactly four entries are dyeable leather; the rest, such as the iron chestplate, are
         // not.
         assertEquals(4, Content.CRATE_ARMOR.stream().filter(a -> a.get() instanceof DyeableLeatherItem).count(), "leather only");
+        // Every crate piece, leather or not, carries the same tooltip line.
+        for (int i = 0; i < Content.CRATE_ARMOR.size(); i++) {
+            Item armor = Content.CRATE_ARMOR.get(i).get();
+            assertTrue(new ItemStack(armor).m_41651_(p, TooltipFlag.NORMAL).stream().anyMatch(c -> c.getString().equals("Found in a supply crate.")), armor.toString());
+        }
 
         Game.verbs("gamemode creative");
         String tabs = Game.printed("inventory");
@@ -140,6 +199,11 @@
         assertEquals("backrooms:threshold_frame", main.get(0));
         assertTrue(main.containsAll(List.of("backrooms:bacteria_spawn_egg", "backrooms:camera", "backrooms:flashlight", "backrooms:battery",
                 "backrooms:almond_water", "backrooms:crate_iron_chestplate", "backrooms:caged_fluorescent_light")));
+        // Every crate piece is listed in the main tab under its id.
+        for (int i = 0; i < Content.CRATE_ARMOR.size(); i++) {
+            String id = "backrooms:" + Content.CRATE_ARMOR.get(i).get();
+            assertTrue(main.contains(id), id);
+        }
         // None of these ids may appear in the main tab.
         for (String hidden : List.of("level_door", "wall_writing", "puddle", "parking_concrete", "parking_stripe_yellow"))
             assertFalse(main.contains("backrooms:" + hidden), hidden);
@@ -168,6 +232,7 @@
         crate.m_6211_();
         Game.verbs("esc", "use 1002 -60 1024 north", "esc");
         assertTrue(crateItems(crate).isEmpty());
+        assertEquals(0, comparator(p.m_9236_(), new BlockPos(1002, -60, 1024)), "a comparator reads nothing");
         assertFalse(crate.m_187480_().m_128441_("LootTable"));
     }
 }
